The two text links in the login consent dialog repeat the same setup twice: the underline styling and the code that opens the in-app web page with a url and a title. Each link should share one path, so that future changes stay consistent.

Today `initView` styles each link with the same two calls: `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`. The second call is needed because `setFlags` replaces the whole flag set. The click handler repeats itself in a similar way. The `text_yonghu` and `text_yinsi` cases each build an `Intent` for `MyWebView`, put a "url" extra and a "title" extra, and call `mContext.startActivity`. The only differences are the two string values and the local variable names. Having two copies invites drift. If someone changes one link, for example forgetting the anti-alias call or changing an extra key, the other link would quietly behave differently.

I want two small private helpers, and they need to sit outside any method. One underlines a given `TextView`. The other opens the web page for a url and a title. I am putting both right after `initView`, so the whole change stays in that region and the switch cases. The comment explaining why anti-aliasing is turned back on moves onto the underline helper, where it still describes the code beneath it. The comment noting that the dialog stays open after a link is opened moves onto the page-opening helper. Both cases now just call that helper with their existing url and title, and then `break`. Nothing about the agree and cancel branches changes.

Behaviour must stay identical. Tapping `text_yonghu` still starts `MyWebView` with url "http://agreement.example/agreement/kkmzAgreement.html" and title "用户协议". Tapping `text_yinsi` still passes "http://service.example/ys/kkmz.html" and "隐私协议". In neither case is the dialog dismissed. The extra keys "url" and "title" keep their spelling, because the web activity probably reads them by those names. The width calculation, 80% of the screen, for example 576 px on a 720 px wide screen, is untouched.

A test should check that each link click starts an intent aimed at `MyWebView` with the same two extras as before. It should also check that both links end up with the underline flag and anti-aliasing set. The generated binding class and the login screen still call `onClick(View)` and the constructor unchanged.

@@ -40,17 +40,28 @@
 
     @Override
     protected void initView() {
-        // setFlags replaces the whole flag set and so drops anti-aliasing, which the next line
-        // turns back on; the same pair follows for the second link.
-        mTextYonghu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTextYonghu.getPaint().setAntiAlias(true);
-
-        mTextYinsi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTextYinsi.getPaint().setAntiAlias(true);
+        underline(mTextYonghu);
+        underline(mTextYinsi);
 
         // Width is 80% of the screen, e.g. 720 px gives 576 px; the height wraps the content.
         initDialogView(mContext, Gravity.CENTER, false, 0, 0,
                 (int) (ScreenUtil.getScreenWidth(mContext) * 0.8), WRAP_CONTENT);
+    }
+
+    // setFlags replaces the whole flag set and so drops anti-aliasing, which the next line
+    // turns back on.
+    private void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    // The dialog is not dismissed here, so it is still open when the user comes back
+    // from the page.
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext,MyWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -65,18 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_yonghu:
-                // The dialog is not dismissed here, so it is still open when the user comes back
-                // from the page.
-                Intent intent = new Intent(mContext,MyWebView.class);
-                intent.putExtra("url", "http://agreement.example/agreement/kkmzAgreement.html");
-                intent.putExtra("title", "用户协议");
-                mContext.startActivity(intent);
+                openWebPage("http://agreement.example/agreement/kkmzAgreement.html", "用户协议");
                 break;
             case R.id.text_yinsi:
-                Intent privacy_policy =new Intent(mContext,MyWebView.class);
-                privacy_policy.putExtra("url", "http://service.example/ys/kkmz.html");
-                privacy_policy.putExtra("title", "隐私协议");
-                mContext.startActivity(privacy_policy);
+                openWebPage("http://service.example/ys/kkmz.html", "隐私协议");
                 break;
             case R.id.dialog_login_agree:
                 // With no listener, agree neither calls back nor closes the dialog.
